After several images are uploaded for the same user, only the most recent one can be deleted, so a picture dropped from the middle of a batch stays in the bucket. Callers need to delete one particular uploaded image by its object key. Deleting a user's latest upload must keep working as it does now.

deleteFile takes only a user id. It looks up one key for that id in lastObjectKeys and sends a DeleteObjectRequest for it, or for a freshly built key when none is known. The map holds a single key per user, so a second successful upload for the same id probably replaces the first. From then on, nothing a caller passes to deleteFile can select the earlier object. For a class meant for batches that is a real gap, because removing one picture out of several is an ordinary thing to want.

I split the method at the point where the key is settled. deleteFile keeps its lookup and its fallback, then hands the chosen key to a new public method, deleteByKey, which builds the request and runs it. The alternative is to keep a list of keys per user, but then deleteFile would need a new rule for which one to take, and the list would still know only this instance's uploads. The caller probably receives the key in the upload callback already, so accepting it directly is simpler. I keep the user id as a parameter because the map is indexed by it, and the success handler needs it to clear the right entry.

That clearing is the case to watch. The handler uses the two-argument remove, which drops the entry only when it still holds the deleted key, and this is just what deleting an older image requires. Its comment explains only the race with a newer upload, so I widen it to cover this case as well. The class header also says that only the last upload can be deleted, and that needs correcting.

Take user 12 with key A uploaded first and key B second, so the map holds B. Today deleteFile(12) requests B, and no call requests A. With the new method, deleteByKey(12, A) requests A, and on success the map still holds B, so a following deleteFile(12) requests B as before. A test with a fake OSS client should pin down the keys requested in that sequence, and also that deleteByKey(12, B) clears the entry once its success callback fires.

@@ -1,6 +1,7 @@
 /*
  * Uploads image bytes to the fenvatia-images-sq bucket, reports a source URL and a CDN URL through
- * an UploadCallback, and can delete the object last uploaded for a user. Keys take their time part
+ * an UploadCallback, and can delete the object last uploaded for a user, or any one uploaded
+ * object when the caller names its key. Keys take their time part
  * from a static counter shared by every instance, which returns a strictly rising millisecond
  * value even when calls land in the same millisecond. Each successful put records its key under
  * the user id in a map that the instance owns, and deleteFile reads that map and clears the entry
@@ -174,15 +175,22 @@
      */
     public void deleteFile(final int userId) {
         String knownKey = lastObjectKeys.get(userId);
-        final String objectKey = knownKey != null ? knownKey : buildObjectKey(userId);
-
+        deleteByKey(userId, knownKey != null ? knownKey : buildObjectKey(userId));
+    }
+
+    /**
+     * Deletes the one object stored under objectKey, the key that UploadCallback reports for an
+     * upload. It need not be the latest upload of this user. Both outcomes are only logged.
+     */
+    public void deleteByKey(final int userId, final String objectKey) {
         DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
         ossClient.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 Log.d(TAG, "deleteFile onSuccess");
-                // The two-argument remove drops the entry only if it still holds this key, so a
-                // newer upload recorded while the delete was in flight is kept.
+                // The two-argument remove drops the entry only if it still holds this key. The
+                // entry stays when an older upload was deleted, or when a newer one was recorded
+                // while the delete was in flight.
                 lastObjectKeys.remove(userId, objectKey);
             }
 
